Sending a message in a conversation is fragile. The input is cleared the moment send is tapped, so if the request fails the user sees an error dialog and the typed text is gone. Nothing stops a second send while the first is still running, which can open a second topic for a new conversation. A successful reply also does not appear until the next poll, up to five seconds later. A send should be a single in-flight operation, the text should stay until it has gone through, and the user's own reply should show at once.

Today the send button handler trims the input, rejects empty or over-long text, and then calls sendReplyMessage or sendNewMessage depending on whether mAdapter already holds messages. Straight after starting the request it calls edt_send_text.setText(""). The comment above that line even notes that the input is cleared before the result is known. Both send methods show the system error dialog in onFailed, but by then the text has already been thrown away.

Take a concrete case. The user types "hello" into a conversation that already has messages and taps send while the connection is bad. sendReplyMessage starts, the input becomes empty at once, and the task later calls onFailed, which shows the dialog. The user is left with an empty box and has to retype "hello". For the long messages the 4000 character check allows, that is a real loss.

The second weakness is that nothing marks a send as running. For a new conversation the list stays empty until the topic id comes back and the type-0 load has filled the adapter. Any send made in that window, such as a quickly typed second line or an image picked through MessageSendImg, goes to sendNewMessage again. If topic_id is still null at that point, the server is asked to open another topic. Right now the immediate clearing of the input hides part of this, because a double tap on the same text finds the box empty. Once I keep the text until success, a double tap would send "hello" twice. So a guard against concurrent sends is required by the draft-keeping behaviour, not an extra on top of it.

The third point is smaller. The success path of sendReplyMessage only scrolls with setSelection and explicitly leaves the new message to "the next poll". runnableGNM runs every 5 seconds, so the user's own reply can take up to that long to appear. initMsgDetailData(1) already does exactly the right fetch. It sends the createtime of the last shown message as l_infotime, appends what comes back, scrolls to the end and calls showProPin(true). It also skips itself while msgDetailTask is still running, so calling it once right after a successful reply cannot overlap with a poll. If a poll happens to be running and finished its query before the reply landed, the message simply appears with the following poll, as it does today.

I track the running send in the activity with two fields: a boolean isSending and sendingText, which holds the trimmed text being sent or null for an image. Two small helpers carry the logic. beginSending(content) sets the flag, remembers the text and disables btn_send_text and iv_send_img. finishSending(sent) re-enables both controls and clears the flag. On success, it empties the input only if the trimmed input still equals the text that was sent. Keeping the text in a field instead of passing it into the anonymous task classes means neither send method's signature has to change, and both can call finishSending from any callback.

Why compare with the current input instead of clearing unconditionally on success? The EditText stays editable while a send runs. If the user starts typing the next message, blindly clearing on success would erase that new text, which is the very loss I am trying to stop. Comparing trimmed text against sendingText also handles the case where only surrounding blanks changed. An image send has sendingText null, so its success never touches the input.

I considered disabling the EditText as well, but that would close the keyboard and block typing ahead for no real gain. I also considered routing sends by topic_id instead of list size, which would turn the second send of a new conversation into a reply. That changes which endpoint is chosen in cases the task does not address, and the in-flight guard already closes the window in which a second topic could be opened, because the controls stay disabled until the new-topic response has been handled.

Every way a send can end has to call finishSending exactly once. Otherwise the controls stay disabled for good. In sendReplyMessage, a refused state already routes through onFailed(""), so onFailed gets finishSending(false) and the success path gets finishSending(true) before the scroll and the immediate fetch. In sendNewMessage, the sp == null path and both non-success state branches also go through onFailed. The success branch calls finishSending(true) before parsing the topic id, because the message is on the server even if reading "data" throws a JSONException. That path calls neither onFailed nor anything else today and would otherwise leave the button dead. Both methods also need finishSending(false) in the catch for BuyerException around sendMsgWithImg, since a request that never starts produces no callback. beginSending is called right before that try, after the task object is built. A second finishSending call is harmless because sendingText is reset to null.

In onClick I add an isSending check at the top of both the image and the text cases. The disabled views should already swallow the clicks, but the guard makes the rule explicit. I remove the immediate setText("") and rewrite its comment to say the input is kept until the request succeeds. The tracking calls stay where they are, so they still fire once per accepted tap. onActivityResult needs no guard of its own: the picker can only be opened while no send runs, and the user cannot tap send while the picker activity is in front.

Replaying the first example with the new lines: "hello" plus send disables both buttons, and onFailed leaves "hello" in the input, re-enables the buttons and shows the same dialog as before, so one tap retries. In the success case, the input still reads "hello", so it is emptied. The list scrolls, and initMsgDetailData(1) fetches the new message at once instead of up to five seconds later. If the user typed "and more" while waiting, the input no longer equals sendingText and is left alone.

For the new-conversation example: the first send disables the controls until the sendMsg.do response arrives. On success, topic_id is stored, finishSending runs and the type-0 load starts. Any send made before that load finishes still goes to sendNewMessage, as it does today, but now it carries the stored topicId instead of racing the first request with a null one.

Some comments have to follow along. The class header should say that only one send runs at a time, that text leaves the input only after its send succeeds, and that a successful reply fetches newer messages at once. The comment in the reply success path no longer claims the message waits for the next poll. The request parameters and endpoints stay untouched, so nothing the server relies on shifts. The activities that open this screen pass the same extras as before and see no difference.

A test should pin down several things. A failed text send leaves the trimmed text in the input and both controls enabled. A successful send empties the input only when it still matches. While a send runs, a second tap neither starts a request nor fires the tracking events. A BuyerException from sendMsgWithImg re-enables the controls. After a successful reply, a getDetailTopic request with l_infotime goes out without waiting for the poll delay. It is also probably worth checking whether AutoScaleTextView has a visible disabled state, since the button's look during a send depends on it.

@@ -3,8 +3,10 @@
  * reads the launch extras: when opened from the message list it loads the whole topic from the
  * server, and otherwise it shows the product passed in and waits for a first message that creates
  * the topic. A send goes to the reply endpoint when the list already holds messages, and to the
- * new-topic endpoint otherwise; the new topic's id then triggers a full load. While the activity
- * is started, a Handler polls every 5 seconds for messages newer than the last one shown.
+ * new-topic endpoint otherwise; the new topic's id then triggers a full load, and a successful
+ * reply fetches newer messages at once. Only one send runs at a time, and typed text leaves the
+ * input only after its send has succeeded. While the activity is started, a Handler polls every
+ * 5 seconds for messages newer than the last one shown.
  * showTopicInfo copies server topic data into the fields that clicks, sending and the marked
  * checkbox use later.
  */
@@ -115,6 +117,16 @@
 	private boolean showPinInfo;
 	private int statusBarHeight;
 	private String from_page;
+	/**
+	 * True from the start of a text or image send until its request succeeds or fails. While it
+	 * is set the send controls are disabled, so one tap cannot send a message or open a topic twice.
+	 */
+	private boolean isSending;
+	/**
+	 * Trimmed text of the running send, or null for an image; the input is cleared only while it
+	 * still holds this text.
+	 */
+	private String sendingText;
 	
 	
 	@Override
@@ -355,11 +367,19 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_send_img:
+			// Ignored while a send is running; the button is disabled then as well.
+			if (isSending) {
+				break;
+			}
 			intent = new Intent(MessageSenandRecActivity.this,
 					MessageSendImg.class);
 			this.startActivityForResult(intent, GET_PIC_ALBUM);
 			break;
 		case R.id.btn_message_send_text:
+			// Ignored while a send is running, so the kept text cannot be sent twice.
+			if (isSending) {
+				break;
+			}
 			// Trimmed, so input made of blanks sends nothing.
 			String message = edt_send_text.getText().toString().trim();
 			if(message == null || message.equals("")){
@@ -374,9 +394,8 @@
 					} else {
 						sendNewMessage(message, null);
 					}
-					// The input is cleared as soon as the request starts, before its result is
-					// known.
-					edt_send_text.setText("");
+					// The input is kept until the request succeeds, so a failed send can be
+					// tried again without retyping.
 					BuyerApplication.sendTrack("APP_Message_Send", "null", "null", "null", "null", "null");
 					BuyerApplication.sendDHTrack(null, "APP_Message_Send");
 				}
@@ -534,22 +553,28 @@
 					onFailed("");
 					return;
 				}
-				// An index past the end scrolls to the last row. The sent message is not added
-				// here; it arrives with the next poll.
+				finishSending(true);
+				// An index past the end scrolls to the last row.
 				message_detail_display.setSelection(mAdapter.getData().size() + 5);
+				// The sent message is fetched at once instead of waiting up to 5 seconds for the
+				// next poll; the fetch is skipped if a poll is already running.
+				initMsgDetailData(1);
 			}
 
 			@Override
 			protected void onFailed(String error) {
 				super.onFailed(error);
+				finishSending(false);
 				showDialog(R.string.system_error_title, R.string.system_error_msg, R.string.ok, -1, null);
 			}
 
 		};
+		beginSending(content);
 		try {
 			replyMessage.sendMsgWithImg("msg-Msg-replyMsg.do");
 		} catch (BuyerException e) {
 			e.printStackTrace();
+			finishSending(false);
 		}
 	}
 
@@ -605,6 +630,8 @@
 				// server holds it.
 				if (TextUtils.equals(sp.getState(), ErrorCode.err_0x0000)
 				|| "".equals(sp.getState())) {
+					// The message is on the server even if the topic id below cannot be read.
+					finishSending(true);
 					try {
 						JSONObject jo = new JSONObject(responseBody);
 						topic_id = jo.getString("data");
@@ -623,14 +650,17 @@
 			@Override
 			protected void onFailed(String error) {
 				super.onFailed(error);
+				finishSending(false);
 				showDialog(R.string.system_error_title, R.string.system_error_msg, R.string.ok, -1, null);
 			}
 
 		};
+		beginSending(content);
 		try {
 			Message.sendMsgWithImg("msg-Msg-sendMsg.do");
 		} catch (BuyerException e) {
 			e.printStackTrace();
+			finishSending(false);
 		}
 	}
 
@@ -863,6 +893,33 @@
 	}
 
 	/**
+	 * Marks a send as running and disables the text and image send controls until it ends. The
+	 * input keeps its text for now, so a failed send can be tried again without retyping.
+	 */
+	private void beginSending(String content) {
+		isSending = true;
+		sendingText = content;
+		btn_send_text.setEnabled(false);
+		iv_send_img.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running send and enables the controls again. After a successful text send the
+	 * input is cleared, but only if it still holds the sent text, so anything typed meanwhile is
+	 * kept; after a failure the text stays where it is.
+	 */
+	private void finishSending(boolean sent) {
+		if (sent && sendingText != null
+				&& edt_send_text.getText().toString().trim().equals(sendingText)) {
+			edt_send_text.setText("");
+		}
+		isSending = false;
+		sendingText = null;
+		btn_send_text.setEnabled(true);
+		iv_send_img.setEnabled(true);
+	}
+
+	/**
 	 * If the header card's top has moved above the bottom of the title bar, the pin sits at the
 	 * title bar's top minus the status bar height. Otherwise it follows the card: for example,
 	 * with y 400, status bar 75 and title bar height 150, pinTop is 400 − 75 − 150 = 175.
